The stack trace of a ProxyIOException hides half of the failure. With a cause, only the cause's frames are printed, never where the proxy exception itself was created. Without one, getCause hands out an invented, message-less Exception that looks like the root failure, and a cause supplied later through initCause is ignored. Traces should use the standard Java layout, with the exception's own frames and then each real cause, under the same first line. getCause should return null when there is no cause, and initCause should take effect once, refusing a second cause as Throwable does.

I start with what the printers do. Both printStackTrace overloads take the stream's lock, check whether cause is set, print describe() as a headline and then call printStackTrace on the cause. The call to super.printStackTrace sits in the else branch, and that branch is reached only when cause is null.

The constructor makes sure that this does not happen. When the throwable argument is null it assigns a new Exception instead, so after construction cause is always set. The else branch is therefore dead unless something else in the package clears the field, and the frames that Throwable records for this object are not printed.

Take an exception built with the key proxy.refused and a java.net.ConnectException whose message is "Connection refused". Today the output is the headline from describe(), then "java.net.ConnectException: Connection refused" and that exception's frames. Nothing says which code wrapped the failure. If the cause was created on another thread or kept for a while before being wrapped, that place cannot be worked out from the output at all.

Now take one built with the key alone. The headline is followed by a line reading "java.lang.Exception" and the frames of the constructor call. The position is useful, but it is presented as a second exception that never happened. It also leaks past printing: getCause returns that object, so any code that walks the chain to find the root failure ends on a plain Exception with a null message.

There is a third fault with the same origin. getCause reads the field declared here, while the inherited initCause writes only to the state inside Throwable. Calling initCause on an exception built from a key succeeds without complaint, yet getCause goes on returning the invented Exception and the supplied cause appears nowhere in the trace.

The smallest repair would be to swap the order in the printers: call super.printStackTrace first and the cause's printStackTrace after it. That is wrong, because Throwable's own printer already follows getCause, so every cause would come out twice. Writing a loop here over getStackTrace and the causes would work, but it would repeat what the platform does, including leaving out frames shared with the enclosing trace and stopping on circular chains.

So I let Throwable print and drop both overloads, together with the two java.io imports that only they need. The platform printer guards the stream while it writes, so the reason for the synchronized blocks is still covered. The ConnectException example then gives the headline, the frames of the proxy exception, "Caused by: java.net.ConnectException: Connection refused" and the cause's frames. The key-only example gives the headline and the frames of the exception itself, with no further section.

The headline needs some care. Throwable prints toString(), not describe(). For this class the two give the same text, the class name, a colon and the localized message, as long as the engine strings supply a text for the key. But describe() is protected, and a subclass may probably override it to change the first line. I make toString return describe(), so that hook keeps deciding the headline and also names the exception when it appears as somebody else's cause.

Delegating only works if getCause tells the truth, so the constructor stores exactly what it is given, null included. I keep the package-visible field and let getCause go on reading it, because other classes in the package may touch it directly. When a cause is passed, the constructor also hands it to super.initCause, so that Throwable knows the cause is settled. When none is passed I leave Throwable's state open, which is what allows one to be supplied later.

On top of that I override initCause. It calls the inherited method first and copies the cause into the field only if that returns. The usual rules then apply: a second cause raises IllegalStateException, the exception itself as its own cause raises IllegalArgumentException, and in both cases the field stays untouched. This is a visible difference for code that calls initCause on an exception which already has a cause, since today that first call is silently accepted. Refusing is the documented contract, and it is better than dropping the information.

Two consequences deserve attention. Code that uses the result of getCause without checking for null was safe before and is not any more, so callers in the package still have to be checked for that. Also, a cause that overrides printStackTrace no longer has its override called when it is printed below this exception; Throwable uses its toString, its frames and its getCause. Other nested exceptions in the program probably expose their cause through getCause, in which case nothing is lost, but that too should be confirmed.

The comments have to follow. The header says that the stack-trace printers build on the localized text, and the constructor comment explains the replacement Exception; both become false. The header should instead record the rule that everything now rests on: traces belong to Throwable, and getCause must give a real cause or null.

Tests should print into a StringWriter with a key that the engine strings contain. With a cause, I would check that the first line equals toString(), that a frame of the test method appears before the "Caused by: " line, and that the cause's text occurs only once. Without one, getCause must be null and the output must hold no "Caused by: ". For initCause, a first call must show up both in getCause and in the trace, and a second must throw IllegalStateException and leave getCause as it was. The same refusal should be pinned for a cause given to the constructor.

@@ -1,14 +1,16 @@
 /*
- * IOException that carries a resource key, optional MessageFormat arguments and a cause, and
- * builds its messages from the engine strings instead of stored text. Since no message reaches the
- * IOException constructor, getMessage falls through to the localized text, on which describe,
- * getLabel and the stack-trace printers all build.
+ * IOException that carries a resource key, optional MessageFormat arguments and an optional cause,
+ * and builds its messages from the engine strings instead of stored text. Since no message reaches
+ * the IOException constructor, getMessage falls through to the localized text, on which describe
+ * and getLabel build.
+ *
+ * Stack traces are left to Throwable. It prints describe() through toString, then the frames of
+ * this exception, then the chain that getCause returns as "Caused by" sections. For that to be
+ * right, getCause must return a real cause or null, never an invented one.
  */
 package com.pelvaro.client.io.net.ip;
 
 import java.io.IOException;
-import java.io.PrintStream;
-import java.io.PrintWriter;
 import java.text.MessageFormat;
 
 class ProxyIOException extends IOException
@@ -19,6 +21,7 @@
     String key;
     Object arguments[];
 
+    // Builds the exception without a cause: getCause returns null until initCause supplies one.
     public ProxyIOException(String s)
     {
         this(s, null, null);
@@ -32,9 +35,11 @@
     public ProxyIOException(String s, Throwable throwable, Object aobj[])
     {
         key = s;
-        // A null cause is replaced by a fresh Exception, so the printers print describe() followed
-        // by that exception's trace, which shows where this object was built.
-        cause = throwable == null ? ((Throwable) (new Exception())) : throwable;
+        cause = throwable;
+        // Throwable keeps a cause of its own. Setting that one too makes it refuse a later
+        // initCause, while an exception built without a cause can still be given one.
+        if(throwable != null)
+            super.initCause(throwable);
         arguments = aobj;
     }
 
@@ -62,38 +67,6 @@
         return s;
     }
 
-    public void printStackTrace(PrintStream printstream)
-    {
-        // Locking the stream keeps the header line and the cause's trace together when other
-        // threads print to it.
-        synchronized(printstream)
-        {
-            if(cause != null)
-            {
-                printstream.println(describe());
-                cause.printStackTrace(printstream);
-            } else
-            {
-                super.printStackTrace(printstream);
-            }
-        }
-    }
-
-    public void printStackTrace(PrintWriter printwriter)
-    {
-        synchronized(printwriter)
-        {
-            if(cause != null)
-            {
-                printwriter.println(describe());
-                cause.printStackTrace(printwriter);
-            } else
-            {
-                super.printStackTrace(printwriter);
-            }
-        }
-    }
-
     public String getLabel()
     {
         // Quotes are doubled so the label can go through MessageFormat again and come out as
@@ -101,14 +74,32 @@
         return escapeQuotes(getLocalizedMessage());
     }
 
+    // Throwable prints this as the first line of a trace and after "Caused by: ", so describe()
+    // decides how the exception is named in both places.
+    public String toString()
+    {
+        return describe();
+    }
+
     protected String describe()
     {
         return (new StringBuffer()).append(getClass().getName()).append(": ").append(getMessage()).toString();
     }
 
+    // Returns null when no cause is known. Throwable's trace printer follows this method too.
     public Throwable getCause()
     {
         return cause;
+    }
+
+    // Supplies the cause of an exception that was built without one. Throwable applies its rules
+    // first: a second cause is refused with IllegalStateException, the exception itself with
+    // IllegalArgumentException, and in both cases the cause held here stays as it was.
+    public synchronized Throwable initCause(Throwable throwable)
+    {
+        super.initCause(throwable);
+        cause = throwable;
+        return this;
     }
 
     // Doubles every single quote so the text passes through MessageFormat unchanged
